When the Fillager Baron is hurt or right-clicked, the procedures behind those events learn only which entity is involved, the block position and the world. The hurt procedure cannot tell who dealt the damage or how much, and the right-click procedure cannot tell what the player was holding or with which hand. That rules out boss reactions such as striking back at the attacker, reacting only to heavy hits, or responding to a specific item being offered. Both procedures should also receive these details, while every entry they get today stays exactly as it is.

Both event overrides on EntityCustom build a HashMap of dependencies and pass it to a procedure class. In func_70097_a the map holds "entity" (the creature itself), the floored x, y and z, and "world". It runs before super.func_70097_a. In func_184645_a the map holds the same keys, except that "entity" is the interacting player. The method already calls entity.func_184586_b(hand) but discards the result. The DamageSource and amount arrive as parameters, and the held stack is fetched anyway. The procedures never see any of it, so the map's fixed key set is the only obstacle.

The fix is to put more entries into the two maps. In the hurt handler I add "sourceentity" from source.func_76346_g(), the entity credited with the damage, such as the shooter of an arrow. I add "immediatesourceentity" from source.func_76364_f(), which is the arrow itself in that case. I also add "damagesource" for the source object and "amount" for the float as passed. In the interact handler I keep the stack from func_184586_b in a local ItemStack and add it as "itemstack", along with "hand". ItemStack needs an import, next to the existing Item import.

I considered passing only the attacker. A procedure that wants to tell fire from a player hit, or an arrow from a melee swing, would then need another change later. Passing the source object and the amount covers those cases at the cost of a few more puts. I keep "entity" meaning what it means today in each handler, the creature when hurt and the player on right-click. The procedure classes probably read "entity" by that name, and switching it would silently change their behaviour. The attacker gets its own key instead.

Edge cases: the source entities can be null. Damage with no attacker, such as the generic source, gives null from func_76346_g. HashMap accepts null values, so the put is safe, but a procedure reading "sourceentity" must check for null. The held stack is never null in this API. An empty hand yields an empty stack, so "itemstack" always holds a stack object. "amount" is the value handed to func_70097_a before armor or any reduction in the superclass. I note that in a comment so no one mistakes it for the health actually lost.

Nothing about return values or ordering changes. The hurt procedure still runs before super.func_70097_a, and the method still returns the superclass result. The interact handler still calls super first and still returns true in every case. The new puts only add keys, so a procedure that looks up "entity", "x", "y", "z" or "world" gets exactly what it gets now. Existing test calls keep working and get the same results. One such call is baron.func_184645_a(player, EnumHand.MAIN_HAND) expecting true, and another is baron.func_70097_a with DamageSource.field_76377_j and 1.0F.

For an example, take a player striking the baron for 7.0 with a sword. Today the hurt map has five entries: entity is the baron, x, y, z, and world. With the change it also has sourceentity and immediatesourceentity, both the player, damagesource set to the sword hit's source, and amount set to 7.0F. For the test's call with field_76377_j and 1.0F, sourceentity and immediatesourceentity are null and amount is 1.0F. For a right-click with an empty main hand, the interact map today has entity set to the player plus the coordinates and world. Now it also has an empty itemstack and hand set to MAIN_HAND.

The class header comment says the map holds "an entity, block coordinates and the world", which stops being true, so I reword it. The comment above the interact call describes only the creature's block coordinates and the swapped meaning of "entity". I extend it to cover the stack and hand, and I add a line in the hurt block about the nullable attacker and the pre-armor amount.

A test should hurt the baron with a player-sourced DamageSource and check that the procedure sees that player as "sourceentity" and the passed float as "amount". It should also hurt it with field_76377_j and check that "sourceentity" is present but null. For right-click it should set a known item in the player's main hand and check that "itemstack" is that stack and "hand" is MAIN_HAND, with "entity" still the player. The existing assertion that the interaction returns true should stay.

@@ -4,7 +4,8 @@
  * client, preInit binds EntityCustom to a RenderLiving that draws ModelFillagerBaron with one
  * fixed texture. EntityCustom has only idle-looking and swimming AI and does not despawn. It
  * passes hurt and right-click events to procedure classes through a map holding an entity, block
- * coordinates and the world. The model holds fixed-pose boxes, and only the head and nose turn
+ * coordinates and the world, plus the damage source, attacker and amount when hurt, or the held
+ * item stack and hand when right-clicked. The model holds fixed-pose boxes, and only the head and nose turn
  * with the look direction.
  */
 package net.mcreator.scaryworld;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -138,8 +140,15 @@
 {
 // The procedure runs before the superclass applies damage, so it fires on every hurt call whatever
 // the source or amount; here "entity" is this creature.
+// "sourceentity" is the entity credited with the damage (the shooter for an arrow) and
+// "immediatesourceentity" the one that hit (the arrow itself); either may be null, for example for
+// generic or fall damage. "amount" is the value passed in, before armor or any other reduction.
 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 $_dependencies.put("entity", this);
+$_dependencies.put("sourceentity", source.func_76346_g());
+$_dependencies.put("immediatesourceentity", source.func_76364_f());
+$_dependencies.put("damagesource", source);
+$_dependencies.put("amount", amount);
 $_dependencies.put("x", x);
 $_dependencies.put("y", y);
 $_dependencies.put("z", z);
@@ -157,10 +166,14 @@
 int z = MathHelper.func_76128_c(field_70161_v);
 // Coordinates are still the creature's block position, but the "entity" passed below is the
 // interacting player, unlike the hurt handler.
-entity.func_184586_b(hand);
+// The stack in the hand used is passed as "itemstack" together with "hand"; an empty hand gives
+// an empty stack rather than null.
+ItemStack itemstack = entity.func_184586_b(hand);
 {
 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 $_dependencies.put("entity", entity);
+$_dependencies.put("itemstack", itemstack);
+$_dependencies.put("hand", hand);
 $_dependencies.put("x", x);
 $_dependencies.put("y", y);
 $_dependencies.put("z", z);
